The similarity check prints only the single DotacaoUtilizada_ whose identifier scores highest against the reference one. When several entries score almost the same, or exactly the same, the runners-up are lost, so nobody can judge whether the winner is a clear match or one of many. Print the closest entries instead, up to five, best first, each with its rank, its percentage and its XML; equal scores should stay in the order of the loaded accounts. When no entry scores above zero, say so plainly rather than printing a zero percentage and an empty object.

The loop goes through the current accounts, picks out each DotacaoUtilizada_, and computes a score as 1 plus the result of Util.checkStrings between the reference identifier and the entry's own. It remembers exactly one score and one entry. Whenever a strictly greater score turns up, both are overwritten, and the previous best is forgotten. By the time anything is printed, the only thing left to show is the winner.

That is a thin answer for a tool whose job is to measure similarity. Take three entries A, B and C where checkStrings returns -0.25, -0.125 and -0.25. The scores are 0.75, 0.875 and 0.75. Today A is taken first, B replaces it, and C is rejected, so the output is B alone with 0.875 times 100 as its percentage. Nothing tells the reader that two other entries sit close behind. If B also scored 0.75, A would be printed and the tie would go unmentioned, which is worse, because the winner is then decided purely by its position in the accounts.

I want to keep a short ranking instead of a single best. Two parallel lists, one of entries and one of scores, are ordered from highest to lowest as the loop runs. Each new score starts at the end and moves up while it is strictly greater than the one before it. With the example above, A goes in at position 0, B moves ahead of it, and C stops at the end because 0.75 is not greater than 0.75. The printed order becomes B, A, C. The strict comparison that today makes the first of several tied entries win now keeps tied entries in list order, so the entry ranked first is the same one that is chosen now.

Collecting every candidate and sorting afterwards would also work, but it needs a small class to tie score and entry together, plus a comparison method, and it holds a reference list for entries that are never shown. Since only a handful matter, I prefer to drop the last position as soon as the lists grow past the limit. Five is a reasonable limit: enough to see whether the top match stands apart, and few enough that the XML blocks remain readable. It goes in a constant so that it is easy to adjust. An entry that ties with the fifth place but comes later is inserted at the sixth position and removed at once, which is consistent with the tie rule.

The threshold at zero needs care. At present the best score starts at 0 and an entry must exceed it, so an entry whose score is 0 or less is never selected, even if it is the only one in the file. I keep that rule explicitly by admitting only scores above 0. Without it, entries with no similarity at all could fill the ranking merely because there are fewer than five better ones.

The empty case also deserves a better outcome. If nothing qualifies, the present lines format a zero as the percentage and then pass a null object to toXML, which looks like a result but is not one. An empty ranking now leads to a sentence saying that no entry with any relevance was found, and the printing loop simply has nothing to go through. Running the lists down to their actual size also means a file with two qualifying entries prints two, without gaps.

Each printed entry keeps the existing wording, scaling, percentage formatting and separator, with its rank and the number of entries shown added to the label. Anyone who reads this output by eye will cope easily; a script that matches the old label exactly would notice the difference, though that seems unlikely for a program of this sort. The opening comment describes a single kept entry and the one above the printing describes the null object, so both have to be reworded.

Because everything happens inside main with a fixed input file, a check has to work from the printed output. It should pin down four things: the order B, A, C for the scores above, no more than five blocks when six or more entries qualify, the earlier entry surviving a tie at fifth place, and the plain sentence when no entry scores above zero. It is also worth confirming that the first block holds the same entry that the program selects today.

@@ -2,8 +2,9 @@
  * Reads a saved monthly movement XML file into a DetalheMovimentoMensal_ with XStream, after
  * ExportarContasCorrentes.prepararXStream has configured the XStream instance. It then builds one
  * reference DotacaoUtilizada_ from fixed values and compares its identifier with the identifier of
- * each DotacaoUtilizada_ in the loaded current accounts, using Util.checkStrings. The entry with
- * the highest score is kept and printed as XML, together with the score shown as a percentage.
+ * each DotacaoUtilizada_ in the loaded current accounts, using Util.checkStrings. The entries with
+ * the highest scores, up to MAXIMO_EXIBIDO, are kept and printed as XML, best first, each together
+ * with its rank and its score shown as a percentage.
  */
 package syriria.teste;
 
@@ -19,8 +20,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SemelhancaCorrente
 {
+    // How many of the closest entries are kept and printed.
+    private static final int MAXIMO_EXIBIDO = 5;
+
     public static void main(String[] args)
     {
         try {
@@ -44,27 +51,39 @@
             // The reference string that every candidate's identifier is compared against, taken
             // after all the fields above are set.
             String base = d.getIdCorrente();
-            double maior_relevancia = 0;
-            DotacaoUtilizada_ maior_relevancia__ = null;
+            // Parallel lists, best score first: melhores.get(i) has the score relevancias.get(i).
+            List<DotacaoUtilizada_> melhores = new ArrayList<DotacaoUtilizada_>();
+            List<Double> relevancias = new ArrayList<Double>();
             for (ContaCorrente cc : bal.getContasCorrentes()) {
                 if (cc instanceof DotacaoUtilizada_) {
                     DotacaoUtilizada_ du = (DotacaoUtilizada_)cc;
-                    // The score is 1 plus the checkStrings result; the strict comparison below
-                    // means that when scores tie, the first such entry in list order stays the
-                    // winner.
+                    // The score is 1 plus the checkStrings result; only scores above 0 are ranked.
+                    // The strict comparison in the while means that entries whose scores tie stay
+                    // in list order.
                     double diff =  1 + Util.checkStrings(base, du.getIdCorrente());
-                    if (diff > maior_relevancia) {
-                        maior_relevancia = diff;
-                        maior_relevancia__ = du;
+                    if (diff > 0) {
+                        int posicao = relevancias.size();
+                        while (posicao > 0 && diff > relevancias.get(posicao - 1)) {
+                            posicao--;
+                        }
+                        relevancias.add(posicao, diff);
+                        melhores.add(posicao, du);
+                        if (melhores.size() > MAXIMO_EXIBIDO) {
+                            relevancias.remove(MAXIMO_EXIBIDO);
+                            melhores.remove(MAXIMO_EXIBIDO);
+                        }
                     }
                 }
             }
-            // The score is scaled by 100 for display; if the file held no DotacaoUtilizada_, this
-            // prints 0 and the object printed below is still null.
-            System.out.println("Maior relevância: " + Util.parseSqlToBrFloat(maior_relevancia * 100) + "%");
-            System.out.println("");
-            
-            System.out.println(x.toXML(maior_relevancia__) + "\n\n-----------------------------------------------------");
+            if (melhores.isEmpty()) {
+                System.out.println("Nenhuma DotacaoUtilizada_ com relevância encontrada.");
+            }
+            // The scores are scaled by 100 for display.
+            for (int i = 0; i < melhores.size(); i++) {
+                System.out.println("Maior relevância (" + (i + 1) + "/" + melhores.size() + "): " + Util.parseSqlToBrFloat(relevancias.get(i) * 100) + "%");
+                System.out.println("");
+                System.out.println(x.toXML(melhores.get(i)) + "\n\n-----------------------------------------------------");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
